The passcode screen goes quiet when something does not work. A rejected entry is only logged, and if saving or removing the passcode fails, nothing is shown, so the user cannot tell a failure from a tap that never registered. Changing an existing passcode also ends with "Passcode set", although the screen is titled "Change passcode".

Each of these outcomes should give a short on-screen message, and replacing a passcode should be confirmed as a change. Repeated attempts should show the latest message at once, not queue old ones. When the screen closes or stays open must not change.

The screen has three ways to go wrong, and none of them says anything to the user. In `onFail` the message goes to `Log.e("fail", msg)` and nowhere else. In the remove button's handler, a false result from `Security.clearPassword()` falls past the `if`, and the comment there says outright that no message is given. In `onSuccess`, a false result from `Security.setVaultPassword(text)` likewise falls through. Only the two good outcomes produce a toast, and those are also the two where the screen closes, which is already a visible sign.

That is the wrong way round for someone setting up a lock. A person who taps remove and sees nothing happen may tap again, or may leave believing the passcode is gone. A person whose new passcode was accepted by the view but not stored may leave believing the app is locked with it. The behaviour underneath is sound, since the screen stays open and fingerprint unlock is not switched on after a failed store. What is missing is the sentence that tells the user so.

There is a smaller mismatch in the wording of success. The title is "Change passcode" when a passcode exists and "Set passcode" when none does, yet both paths end with "Passcode set". Take a user who already has a passcode and enters a new one that is stored: today the title reads "Change passcode" and the toast reads "Passcode set". With the new lines the toast reads "Passcode changed". For a first passcode the title stays "Set passcode" and the toast stays "Passcode set".

To word that confirmation I need to know whether a passcode existed when the screen opened. Asking `Security.isPasswordSet()` inside `onSuccess` after the store would probably answer true in both cases, because a passcode has just been saved. So I take the answer in `onCreate`, keep it in a final local called `changing`, and let the title, the button's visibility and the confirmation all use it. The header comment already describes the check as read once, while the code calls it twice, so a single read also makes that description exact.

For showing the messages I stay with toasts, because the two success messages are already toasts and the one for a finished action has to outlive the closing screen. A dialog for failures would make the user dismiss something before every retry, which is heavy for a mistyped passcode. A dedicated text view would need a change to the layout, and this can be settled without one. I also considered asking for confirmation before removal, but that alters what a tap on the button does, and the need here is only to report outcomes.

Toasts do have one awkward side: several in quick succession can queue. With rejected entries now producing one each, a user who fails three times and then succeeds could otherwise watch old complaints before the confirmation. I therefore route all messages through one small method, `showMessage`, which cancels the toast it showed last before showing the next. It keeps the current toast in a field, and the first call finds that field null and simply skips the cancel. The duration stays `Toast.LENGTH_SHORT`, as the present messages use.

The text for a rejected entry is fixed: "Passcode not accepted, try again". I do not pass `msg` through to the screen, because nothing in this handler establishes that it is wording meant for a reader, and the log call already keeps it for diagnosis. As an example, if the view rejects an entry, the present lines write `msg` to the log under the tag "fail" and leave the screen without any message. The new lines write the same log entry and then show the fixed text. `PasscodeView` may have some hint of its own for a wrong entry; that should be checked on a device, so that the two read well together.

For the other failures the texts are "Passcode not removed, try again" and "Passcode not saved, try again". Each sits in an `else` beside the existing success branch, so the order of work is untouched: `setFingerprintUnlock(true)` still runs only after a successful store, and `finish()` is still called only on success. Whether the view clears its digits after an accepted entry that could not be stored is for `PasscodeView` to decide, and it still has to be checked. If it does not, the user can leave and reopen the screen to try again.

Nothing changes for whoever opens the screen. `SettingsActivity` starts it with a plain intent that names only the class, and there is no new extra to supply and no result to read. The comments do need attention, since two of them state that nothing is shown and would become false. The header gains a sentence about messages as well, because reporting each outcome is now part of what the screen does.

A test should pin down the text of the latest toast along with whether the activity is finishing. Opening with no passcode and storing one should give "Passcode set", and opening with one already stored should give "Passcode changed", both with the screen finishing. A rejected entry should give its message with the screen still open. If the failing results of `Security` can be provoked in a test, a failed removal and a failed store deserve the same pair of checks, plus one that fingerprint unlock is not switched on after the failed store.

@@ -1,9 +1,11 @@
 /*
- * Reads Security.isPasswordSet() once, when the screen is created, to pick the toolbar title and
- * to show or hide the remove button; that choice does not change while the screen stays open. A
- * passcode the PasscodeView accepts is stored through Security.setVaultPassword. Fingerprint
- * unlock is switched on and the screen closes only if storing succeeds. Removal goes through
- * Security.clearPassword and closes the screen only when that returns true.
+ * Reads Security.isPasswordSet() once, when the screen is created, to pick the toolbar title, to
+ * show or hide the remove button and to word the confirmation of a stored passcode; that choice
+ * does not change while the screen stays open. A passcode the PasscodeView accepts is stored
+ * through Security.setVaultPassword. Fingerprint unlock is switched on and the screen closes only
+ * if storing succeeds. Removal goes through Security.clearPassword and closes the screen only when
+ * that returns true. Each of these outcomes, and each rejected entry, is told to the user in a
+ * short message.
  */
 package com.lorvatra.esfilemanager.filemanager.activities;
 
@@ -29,6 +31,8 @@
     private Toolbar toolbar;
     private PasscodeView passCodeView;
     private Button btnRemovePasscode;
+    // The message shown last, kept so that the next one can replace it.
+    private Toast message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +42,25 @@
         // effect before this screen's views are configured.
         Utils.toggleMode();
         initView();
-        // The same check drives the remove button below, so a screen titled "Change passcode"
-        // always shows that button.
-        toolbar.setTitle(Security.isPasswordSet() ? "Change passcode" : "Set passcode");
+        // Read before anything is stored, so that it still tells a first passcode from a
+        // replacement once the new one is saved. It also drives the remove button below, so a
+        // screen titled "Change passcode" always shows that button.
+        final boolean changing = Security.isPasswordSet();
+        toolbar.setTitle(changing ? "Change passcode" : "Set passcode");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        btnRemovePasscode.setVisibility(Security.isPasswordSet() ? View.VISIBLE : View.GONE);
+        btnRemovePasscode.setVisibility(changing ? View.VISIBLE : View.GONE);
         btnRemovePasscode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A false result gives no message and keeps the screen open, so the user can try
-                // again or leave with Up.
+                // A false result keeps the screen open, so the user can try again or leave with
+                // Up.
                 if (Security.clearPassword()) {
-                    Toast.makeText(SecurityActivity.this, "Passcode removed", Toast.LENGTH_SHORT).show();
+                    showMessage("Passcode removed");
                     finish();
+                } else {
+                    showMessage("Passcode not removed, try again");
                 }
             }
         });
@@ -61,9 +69,10 @@
         passCodeView.setListener(new PasscodeView.PasscodeViewListener() {
             @Override
             public void onFail(String msg) {
-                // A rejected entry is only logged; nothing is shown here and the screen stays
-                // open.
+                // The view's own text goes to the log only; the user gets a fixed message and the
+                // screen stays open for another entry.
                 Log.e("fail", msg);
+                showMessage("Passcode not accepted, try again");
             }
 
             @Override
@@ -72,8 +81,11 @@
                     // Turned on only after the passcode is stored, so fingerprint unlock is never
                     // enabled without a passcode behind it.
                     Security.setFingerprintUnlock(true);
-                    Toast.makeText(SecurityActivity.this, "Passcode set", Toast.LENGTH_SHORT).show();
+                    showMessage(changing ? "Passcode changed" : "Passcode set");
                     finish();
+                } else {
+                    // Nothing was stored, so the screen stays open.
+                    showMessage("Passcode not saved, try again");
                 }
             }
         });
@@ -86,6 +98,18 @@
     }
 
     /**
+     * Shows a short message in place of the one shown before it, so that repeated attempts do not
+     * leave a queue of old messages.
+     */
+    private void showMessage(String text) {
+        if (message != null) {
+            message.cancel();
+        }
+        message = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        message.show();
+    }
+
+    /**
      * Up closes the screen without storing or clearing anything.
      */
     @Override
